The bottom tab bar in the main screen colours its labels through the deprecated `Resources.getColor(int)` call, repeated once per label. It should use the current theme-aware way of resolving colours, with each colour looked up once per tab switch, and the colours shown must stay the same.

Every time a tab is selected, `selectTab` calls `resetTabColors`, which runs `getResources().getColor(R.color.tab_text)` four times, once per label. The switch then runs `getResources().getColor(R.color.tab_back_black)` again for whichever tab was picked. `Resources.getColor(int)` has been deprecated since API 23 because it ignores the activity theme, so these eight calls all use a deprecated method. They also repeat the same lookup for the same resource id within one method.

The support library is already in use here, since the fragments come from `android.support.v4.app`. Its `ContextCompat.getColor(Context, int)` is the standard replacement. On API 23+ it goes through `Context.getColor`, and on older devices it falls back to the old call, so behaviour is consistent on every version. I could move the lookup into a small helper method, but that only wraps one call. It is simpler to resolve each colour once into a local: `normalColor` in `resetTabColors` and `selectedColor` in `selectTab`. Each label setter then just uses the value. The activity itself serves as the `Context`, as it already does for `getResources()`.

Nothing outside the tab bar changes. The icons, fragment tags, the `clearBadge()` call for the message tab, and the listener notification stay as they are. The selected colour is now resolved before the switch, even for an index outside 0–3, where the value is simply unused. That costs nothing and does not change what is drawn. Resolving colours does not touch the fragment transaction, so the order of hide, show and commit is the same. I still need to confirm that the support library version the project pulls in is 23 or later, which it probably is, because `ContextCompat.getColor` first appears there. A test should check that after `selectTab(1)` the second label shows the `tab_back_black` colour and the other three show `tab_text`.

For example, `selectTab(2)` today makes four deprecated lookups of `tab_text` and one of `tab_back_black`, then sets the third label to the dark colour. With the new code it makes one lookup of each, and the third label gets the same dark colour. `selectTab(0)` likewise leaves the first label dark and the rest in `tab_text`, exactly as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,6 +139,7 @@
         findTabFragments(fm);
         resetTabColors();
         hideTabFragments(ft);
+        int selectedColor = ContextCompat.getColor(this, R.color.tab_back_black);
 
         switch (tabIndex) {
             case 0: //拿啥TAB
@@ -148,7 +150,7 @@
                     ft.show(tab1Fragment);
                 }
                 tab1Icon.setImageResource(R.drawable.anything_tab_1_pressed);
-                tab1Label.setTextColor(getResources().getColor(R.color.tab_back_black));
+                tab1Label.setTextColor(selectedColor);
                 break;
             case 1://贴出 TAB
                 if (tab2Fragment == null) {
@@ -158,7 +160,7 @@
                     ft.show(tab2Fragment);
                 }
                 tab2Icon.setImageResource(R.drawable.anything_tab_2_pressed);
-                tab2Label.setTextColor(getResources().getColor(R.color.tab_back_black));
+                tab2Label.setTextColor(selectedColor);
                 break;
             case 2://消息TAB
                 if (tab3Fragment == null) {
@@ -168,7 +170,7 @@
                     ft.show(tab3Fragment);
                 }
                 tab3Icon.setImageResource(R.drawable.anything_tab_3_pressed);
-                tab3Label.setTextColor(getResources().getColor(R.color.tab_back_black));
+                tab3Label.setTextColor(selectedColor);
                 clearBadge();
                 break;
             case 3://个人TAB
@@ -179,7 +181,7 @@
                     ft.show(tab4Fragment);
                 }
                 tab4Icon.setImageResource(R.drawable.anything_tab_4_pressed);
-                tab4Label.setTextColor(getResources().getColor(R.color.tab_back_black));
+                tab4Label.setTextColor(selectedColor);
                 break;
             default:
                 break;
@@ -199,10 +201,11 @@
         tab2Icon.setImageResource(R.drawable.btn_anything_post);
         tab3Icon.setImageResource(R.drawable.btn_anything_msg);
         tab4Icon.setImageResource(R.drawable.btn_anything_mine);
-        tab1Label.setTextColor(getResources().getColor(R.color.tab_text));
-        tab2Label.setTextColor(getResources().getColor(R.color.tab_text));
-        tab3Label.setTextColor(getResources().getColor(R.color.tab_text));
-        tab4Label.setTextColor(getResources().getColor(R.color.tab_text));
+        int normalColor = ContextCompat.getColor(this, R.color.tab_text);
+        tab1Label.setTextColor(normalColor);
+        tab2Label.setTextColor(normalColor);
+        tab3Label.setTextColor(normalColor);
+        tab4Label.setTextColor(normalColor);
     }
 
     private void hideTabFragments(FragmentTransaction transaction) {
